The streamed CRL writer cannot produce a CRL that leaves out the optional TBSCertList fields. Passing no extensions fails immediately in the constructor, and there is no way to omit the version or nextUpdate. Callers should be able to pass null for version, nextUpdate and CRL extensions and get a valid CRL without those fields, as the ASN.1 definition allows.

The constructor dereferences every argument: it calls `aVersion.getObject()`, `UtilTime.calendarToTimeFor3280(aNextUpdate)` and `aSilExtensions.getObject()` without checks. A caller passing null extensions gets a NullPointerException before anything is encoded. A null nextUpdate goes straight into the time conversion, which probably fails too. Yet the comment in the class describes version, nextUpdate and crlExtensions as OPTIONAL. The later code already expects an absent `extensions` field: `computeExtensionsLength`, `writeExtensions` and `updateDigestWithExtensions` all test `extensions != null`. The gap is that the constructor never allows the null through, and version and nextUpdate have no such handling at all.

The same field has to be handled the same way in three passes. The lengths are summed in `computeTbsLength`, the digest is fed in `updateDigestWithTbs`, and the bytes are written in `writeTbsHeader`. If one pass skipped a field and another did not, the SEQUENCE length or the signed digest would no longer match the bytes written. Rather than wrapping each of the fifteen call sites in its own if, I make the three shared helpers treat null as "field absent". `encodedLength` returns 0, `updateDigest` adds nothing and `writeEncoded` writes nothing. All three passes then skip the field together. I deliberately leave `encodeToBytes` alone, because `computeSignature` uses it for the DigestInfo, and a silent skip there would be wrong.

The constructor then maps a null argument to a null field for the three optional parts only. `aIssuer`, `aThisUpdate` and `aSignatureAlgId` are mandatory and keep being dereferenced. `signatureAlgorithm`, `issuer` and `thisUpdate` therefore can never be null, and the helpers' null skip cannot hide a missing mandatory field. Revoked entries also go through `encodedLength` and `writeEncoded`. A fetcher handing out an element whose object is null would now be skipped consistently in all three passes instead of throwing. That is harmless, though not something a caller should rely on.

Take aSilExtensions = null with everything else set. Today the constructor throws a NullPointerException on `aSilExtensions.getObject()`. With the change, `extensions` is null, so `computeExtensionsLength` returns 0 and no [0] tagged block is digested or written. Now also take aVersion = null and aNextUpdate = null. Today this fails in the constructor as well. Afterwards `tbsLength` is the sum of signature algorithm, issuer, thisUpdate and the revoked list only. The header written by `writeTbsHeader` carries that length, and the digest covers exactly those bytes. The result is a v1-style CRL without nextUpdate. Callers that pass non-null values see identical output, since the helpers behave as before for non-null objects.

A test should stream a CRL with all three optional arguments null and decode it back. It should check that the outer and TBS SEQUENCE lengths match the bytes present and that the signature verifies over the TBS bytes. A second case should keep extensions but drop nextUpdate, to show that the skip is consistent across the length, digest and write passes.

@@ -68,11 +68,13 @@
 	
 		this.signatureAlgorithm = aSignatureAlgId.getObject();
 
-		this.version = aVersion.getObject();
+		// version, nextUpdate and crlExtensions are OPTIONAL in TBSCertList;
+		// a null argument leaves the field out of the encoded CRL
+		this.version = (aVersion == null) ? null : aVersion.getObject();
 		this.issuer = aIssuer.getObject();
 		this.thisUpdate = UtilTime.calendarToTimeFor3280(aThisUpdate);
-		this.nextUpdate = UtilTime.calendarToTimeFor3280(aNextUpdate);
-		this.extensions = aSilExtensions.getObject();	
+		this.nextUpdate = (aNextUpdate == null) ? null : UtilTime.calendarToTimeFor3280(aNextUpdate);
+		this.extensions = (aSilExtensions == null) ? null : aSilExtensions.getObject();	
 		
 		this.revokedFetcher = aIptalListesi;
 		this.signer = signer;
@@ -412,19 +414,29 @@
 	    }
 	}
 	
+	/**
+	 * An absent (null) optional field adds nothing to the length, the digest or the output,
+	 * so all three passes over the tbsCertList stay consistent.
+	 * */
 	private int encodedLength(Asn1Type obj) throws  Asn1Exception 
 	{
+		if (obj == null)
+			return 0;
 		return encodeToBytes(obj).length;	
 	}
 	
 	private void updateDigest(Asn1Type obj) throws  Asn1Exception 
 	{
+		if (obj == null)
+			return;
 		byte[] buffer = encodeToBytes(obj);
 		digest.update(buffer, 0, buffer.length);	
 	}
 	
 	private void writeEncoded(Asn1Type obj) throws IOException, Asn1Exception  
 	{
+		if (obj == null)
+			return;
 		byte[] buffer = encodeToBytes(obj);
 		berOutput.write(buffer);
 	}
